The previous, play/pause and next buttons drive the shared music player, but the screen that owns them never learns what a tap did. Because one button serves as both play and pause, the screen cannot tell which happened, so it cannot update its icon or track title straight away. Let a screen optionally be told which playback command a tap sent. Existing buttons must keep behaving as they do now.

Selectors 13, 14 and 15 send a command to `BackgroundMusicManager` and then return. The class takes only `selector`, so the code that builds the listener has no way to hear about the result. The gap matters most for selector 14, because the listener itself reads `isPlaying` and chooses between `pause()` and `play()`, and that choice is lost as soon as the click ends. A view holds a single `OnClickListener`, so a screen that sets this one cannot simply register a second one to refresh its icon.

I want an optional second constructor parameter, `onPlaybackAction`, that receives a `PlaybackAction` after the manager has been called. Passing a Boolean for the playing state is tempting, but it fits selectors 13 and 15 badly: these lines show a track change being requested, not whether the player is running afterwards. Reading `isPlaying` again after the command is also doubtful, since playback probably starts asynchronously and the value could lag behind. An enum with `PREVIOUS`, `PLAY`, `PAUSE` and `NEXT` says exactly what the listener knows, which is the command it sent.

Take selector 14 while `isPlaying` is true. Today the tap calls `pause()` and nothing else happens. With a callback supplied, the tap calls `pause()` and then passes `PAUSE` to the callback. If `isPlaying` is false, the tap calls `play()` and the callback gets `PLAY`. A tap with selector 13 calls `playPreviousMusic()` and then reports `PREVIOUS`. With no callback, all of these taps make the same manager calls as before, because the safe call on a null `onPlaybackAction` does nothing.

The callback has to default to null, since the music dialog and the other callers construct the listener with just a number. `@JvmOverloads` keeps the single-argument constructor available to any Java caller too. As the last parameter, the callback can be written as a trailing lambda. The class comment says that the listener holds only the selector, which stops being true, so it needs rewriting. It should also say that only selectors 13 to 15 use the callback, because someone could otherwise pass one with an advert selector and wait for a call that never comes. The enum needs a comment too, warning that a value names a command and does not promise that the player has already changed state.

The order is part of the contract: the manager is called first, so if that call throws, the callback does not run and no command is reported as sent. A test should pin down that selector 14 reports `PAUSE` when the manager was playing and `PLAY` when it was not, with exactly one report per tap. It should also check that selectors 13 and 15 report `PREVIOUS` and `NEXT`, and that a listener built with only a selector still drives the manager. Since the manager is a shared singleton, such a test probably needs a way to substitute it.

@@ -22,10 +22,28 @@
 import dressup.DressUpNavigator
 
 /**
- * Holds only the selector; the clicked view supplies all other input through its tag or its
- * parent.
+ * Holds the selector and an optional playback callback; the clicked view supplies all other input
+ * through its tag or its parent.
+ *
+ * onPlaybackAction is used by selectors 13 to 15 only. It runs once per click, after the command
+ * has been sent to BackgroundMusicManager. Every other selector ignores it.
  */
-class ClickActionListener(val selector: Int) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+        val selector: Int,
+        private val onPlaybackAction: ((PlaybackAction) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * The command a click sent to the music player. It does not promise that the player has
+     * already reached the matching state.
+     */
+    enum class PlaybackAction {
+        PREVIOUS,
+        PLAY,
+        PAUSE,
+        NEXT
+    }
+
     override fun onClick(v: View) {
         when (selector) {
             0 -> {
@@ -146,17 +164,22 @@
             }
             13 -> {
                 BackgroundMusicManager.getInstance().playPreviousMusic()
+                onPlaybackAction?.invoke(PlaybackAction.PREVIOUS)
             }
             14 -> {
-                // Reads isPlaying first so that one button serves as both play and pause.
+                // Reads isPlaying first so that one button serves as both play and pause. The
+                // callback is told which of the two was chosen.
                 if (BackgroundMusicManager.getInstance().isPlaying) {
                     BackgroundMusicManager.getInstance().pause()
+                    onPlaybackAction?.invoke(PlaybackAction.PAUSE)
                 } else {
                     BackgroundMusicManager.getInstance().play()
+                    onPlaybackAction?.invoke(PlaybackAction.PLAY)
                 }
             }
             15 -> {
                 BackgroundMusicManager.getInstance().playNextMusic()
+                onPlaybackAction?.invoke(PlaybackAction.NEXT)
             }
             else -> {
                 // Any unlisted selector routes a ListAdvResp tag unchanged, unlike selector 11,
